A rematch-accepted message created empty and filled through its setters holds zero for every value nobody supplied. A reader cannot tell a buy-in that was set to zero from one that was forgotten, yet the rematch is registered from these numbers. Let the message answer three things: whether all five values were supplied, whether those needed to register for the rematch (rematch id, buy-in, FX snapshot) were supplied, and which ones are missing, in short printable form. A value explicitly set to zero counts as supplied. Existing getters, setters, constructors and printed text must behave as they do today.

The message carries five numbers, and the header comment states the weak point outright: after the no-argument constructor every field stays zero until a setter runs. That constructor has an empty body, so nothing records that the object begins with no real content. From then on a zero has two meanings, and the class offers no way to separate them.

This matters because of what the numbers are for. The client's rematch flow takes the target id, the rematch id, the buy-in and the FX snapshot id from the message and hands them on for registration. If whoever fills the message skips setBuyIn, the flow receives a buy-in of 0 that looks like any other. The same goes for a snapshot id of 0, which goes straight into the registration proposal.

The tempting shortcut is to treat zero as missing, with something like a check that buyIn is greater than zero. I don't want that. Nothing in this class says zero is an illegal buy-in, domain or snapshot id, and a rule like that would be a guess about the game's semantics placed inside a plain carrier. What the class can know for certain is whether a value was ever handed to it, so that is what I record.

Another option is to turn the primitive fields into boxed ones and let null mean absent. The getters return primitives, so each would need a fallback to zero, and the field types would change under anything that inspects them. A small bit mask beside the fields leaves the five values and their getters exactly as they are, so I prefer it.

I make the mask record what is missing instead of what is present. The two constructors that take all five values then need no change: the int field defaults to 0, which means nothing is missing, and that is true for them. Only the no-argument constructor has to do something, namely set the mask to ALL_FIELDS. Each setter then clears its own bit after assigning. Clearing a bit that is already clear is harmless, so calling a setter twice, or calling one on a message built with a full constructor, gives the right answer.

Take a message created empty, then given setTargetSNGId(10), setRematchMTCTId(20) and setBuyIn(0). Today getBuyIn and the snapshot getter both yield 0, although one was chosen and the other never mentioned. With the mask, the value starts at 31 and goes to 30, 28 and then 24. The bits left are 8 and 16, so describeMissingFields returns "|d|fSI", hasAllFields is false, and the deliberate zero buy-in is not listed.

Continuing the example shows why one yes-or-no answer isn't enough. The registration terms are the rematch id, the buy-in and the snapshot id, with bits 2, 4 and 16, together 22. At mask 24 the snapshot bit is still set, so hasRematchTerms is false. After setFxSnapshotId(99) the mask is 8: hasRematchTerms becomes true while hasAllFields stays false, because the domain is still absent and the description is "|d". The rematch flow does not read the domain when it registers, so a caller there should not be forced to refuse over it.

I leave the target id out of the terms as well. It names the game that has finished, not something the player registers with. A caller who also wants it guaranteed can ask hasAllFields, and the description names it as "tSNGI" when it is absent. The javadoc spells out which three values count, so nobody has to infer it from the method name.

For the description I reuse the short tags that toString puts before each value, in the same constructor-argument order. Someone comparing a logged message with its missing list can then match them directly. I considered putting a marker into toString itself, but its text may be read by log tooling, so toString keeps printing what it prints now and the new information is available only on request. A complete message gives an empty string.

Serialisation needs some care. The message factory writes and reads the five values one by one through getters and setters, so the mask never reaches the stream, and a message read there has every bit cleared by its five setters. A zero that arrives on the wire therefore counts as supplied, which is right: the sender did put it there. The receiving side cannot learn from this that the sender forgot a value, so a sender that wants the safeguard should ask before writing.

There may also be tools that copy messages by reflection, which still has to be checked. I mark the mask transient so that field-based serialisers that honour the keyword leave it out. I also avoid get and is prefixes on the new methods, since bean-style mappers would otherwise turn them into properties. One limit remains: a copier that writes fields directly bypasses the setters, so after the no-argument constructor the mask would still report everything missing. The field comment says that only constructors and setters are tracked.

None of this enforces anything. No setter throws, no getter refuses, and an incomplete message can still be sent. Rejecting incomplete messages here would break callers that legitimately fill only part of one; the stand-in server also builds its response from the no-argument constructor, and whether it supplies all five values is worth checking separately. Whether the rematch flow should decline when the terms are absent is a decision for that code, which now has something to ask.

A test should pin the empty message first: both questions answer false and the description is "|tSNGI|rMTCTI|bI|d|fSI". Next, each setter called alone with zero should remove exactly its own tag, which catches a swapped constant. A message with only the rematch id, buy-in and snapshot set should have its terms but not all its fields, with "|tSNGI|d" left over. Finally, both full constructors, given zeros throughout, should report complete with an empty description, and toString should give the same text for an empty message and for one whose five values were all set to zero.

@@ -3,7 +3,8 @@
  * and a long fxSnapshotId) beside the inherited msgNumber. Values come in through either full
  * constructor or the setters, and go out through the getters and toString. Nothing here checks the
  * values or relates them to each other. After the no-argument constructor every field stays zero
- * until a setter runs.
+ * until a setter runs. hasAllFields, hasRematchTerms and describeMissingFields tell a field that was
+ * never supplied from one that was supplied as zero; they report only and enforce nothing.
  */
 package messages;
 
@@ -22,7 +23,26 @@
      */
     private long fxSnapshotId;
 
+    // One bit per value, used in missingFields.
+    private static final int TARGET_SNG_ID = 1;
+    private static final int REMATCH_MTCT_ID = 2;
+    private static final int BUY_IN = 4;
+    private static final int DOMAIN = 8;
+    private static final int FX_SNAPSHOT_ID = 16;
+    private static final int REMATCH_TERMS = REMATCH_MTCT_ID | BUY_IN | FX_SNAPSHOT_ID;
+    private static final int ALL_FIELDS = TARGET_SNG_ID | DOMAIN | REMATCH_TERMS;
+    /**
+     * Bits of the values that were never supplied. The full constructors supply everything and leave
+     * it zero. Only constructors and setters are tracked. Transient because it is bookkeeping and
+     * not part of the message content.
+     */
+    private transient int missingFields;
+
+    /**
+     * Starts with all five values missing; each setter supplies its own.
+     */
     public ResponseHUSNGRematchAccepted() {
+        missingFields = ALL_FIELDS;
     }
 
     public ResponseHUSNGRematchAccepted(int msgNumber, int targetSNGId, int rematchMTCTId, int buyIn, int domain, long fxSnapshotId) {
@@ -90,6 +110,7 @@
      */
     public void setBuyIn(int buyIn) {
         this.buyIn = buyIn;
+        missingFields &= ~BUY_IN;
     }
 
     /**
@@ -97,6 +118,7 @@
      */
     public void setDomain(int domain) {
         this.domain = domain;
+        missingFields &= ~DOMAIN;
     }
 
     /**
@@ -104,6 +126,7 @@
      */
     public void setFxSnapshotId(long fxSnapshotId) {
         this.fxSnapshotId = fxSnapshotId;
+        missingFields &= ~FX_SNAPSHOT_ID;
     }
 
     /**
@@ -111,6 +134,7 @@
      */
     public void setRematchMTCTId(int rematchMTCTId) {
         this.rematchMTCTId = rematchMTCTId;
+        missingFields &= ~REMATCH_MTCT_ID;
     }
 
     /**
@@ -118,6 +142,46 @@
      */
     public void setTargetSNGId(int targetSNGId) {
         this.targetSNGId = targetSNGId;
+        missingFields &= ~TARGET_SNG_ID;
+    }
+
+    /**
+     * @return true if all five values were supplied, zero being a value like any other
+     */
+    public boolean hasAllFields() {
+        return missingFields == 0;
+    }
+
+    /**
+     * Covers the values a player registers for the rematch with: rematchMTCTId, buyIn and
+     * fxSnapshotId. A missing targetSNGId or domain does not count here.
+     *
+     * @return true if all three were supplied
+     */
+    public boolean hasRematchTerms() {
+        return (missingFields & REMATCH_TERMS) == 0;
+    }
+
+    /**
+     * Lists the values that were never supplied by the tags toString gives them and in the same
+     * order, for example "|d|fSI" when only domain and fxSnapshotId are missing.
+     *
+     * @return the tags of the missing values, empty if there are none
+     */
+    public String describeMissingFields() {
+        StringBuffer stringbuffer = new StringBuffer();
+        appendIfMissing(stringbuffer, TARGET_SNG_ID, "|tSNGI");
+        appendIfMissing(stringbuffer, REMATCH_MTCT_ID, "|rMTCTI");
+        appendIfMissing(stringbuffer, BUY_IN, "|bI");
+        appendIfMissing(stringbuffer, DOMAIN, "|d");
+        appendIfMissing(stringbuffer, FX_SNAPSHOT_ID, "|fSI");
+        return stringbuffer.toString();
+    }
+
+    private void appendIfMissing(StringBuffer stringbuffer, int field, String tag) {
+        if ((missingFields & field) != 0) {
+            stringbuffer.append(tag);
+        }
     }
 
     public String toString() {
